Rewarded ads should report "finished" only when the network actually grants the reward, but today that signal is uneven across networks. For MBridge, onAdFinished fires as soon as the video ends, even if the network later decides the view did not count. For myTarget, the reward notification is dropped entirely, so a myTarget user is never reported as having earned anything. Integrations need a way to opt in, at construction, to reward-driven finishing for every network. Existing registrations must behave exactly as they do now.

The adapter forwards events from four SDKs to one UnifiedRewardedCallback. For "finished", which is the event the app treats as "grant the reward", the mapping depends on the SDK. Bidon's onUserRewarded and LevelPlay's onAdRewarded both call onAdFinished, so those two are tied to the network's own reward decision. MBridge is different: onVideoComplete calls onAdFinished, and onAdClose ignores the RewardInfo it receives and only calls onAdClosed. myTarget is different again: onReward has an empty body, so a myTarget reward never reaches the callback as onAdFinished.

The cause is that the finish signal comes from "the video ended" for one network, from "the network rewarded" for two others, and from nothing at all for the last. An app that wants strict reward semantics has no way to ask for them. MBridge passes a RewardInfo at close precisely so the host can tell whether the view counted. myTarget has a dedicated reward callback for the same purpose, and the adapter currently throws it away.

I do not want to change the default. The Mintegral adapter constructs this class as new RewardedCallbackAdapter(callback, 2) and relies on video-complete finishing. The empty myTarget onReward may also be relied on by whoever registers this listener with myTarget. I cannot rule out that those registrations report the finish some other way. If the default started forwarding myTarget rewards, that path could report a reward twice. So the new behaviour has to be opt-in and chosen once, when the adapter is built.

The natural way to do that, given the code, is a final boolean field next to the final callback field, set by the constructors. The class is already immutable and has no mutable state. A setter would break that and would let the mode change in the middle of an ad. I add a three-argument constructor (callback, int type, boolean) for the new mode. The existing int constructor delegates to it with false. The byte constructor stores false directly.

One detail matters with delegation. The int constructor currently runs callback.getClass() before storing, so null is rejected at construction. Java does not allow a statement before this(...), so the getClass() call moves into the three-argument constructor. The int constructor still reaches it through delegation, so a null callback still throws NullPointerException at construction, before any field is set. The byte constructor still stores the callback as given, without that check, just as it does today. The comment saying the type argument is not read moves along with the code and stays true.

Under the option, MBridge needs two coordinated changes. onVideoComplete must stop calling onAdFinished. onAdClose must call it when RewardInfo.isCompleteView() is true. If only the second change were made, a completed rewarded view would produce onAdFinished twice, once at video end and once at close. Gating onVideoComplete with !finishOnReward prevents that. I rewrite its comment so it no longer claims, without qualification, that video completion is the finished event.

Ordering inside onAdClose follows the convention the class already uses elsewhere. In onAdDisplayed, revenue is reported before onAdShown so the callback holds the data by the time it hears the ad was shown. In the same way, onAdFinished comes before onAdClosed, so the callback knows the reward was earned when it learns the ad was closed. onAdClosed itself is still called unconditionally, so close reporting does not change in either mode.

The RewardInfo argument can be null, because MBridge does not promise one. I treat a missing RewardInfo as "no reward" rather than dereferencing it. A crash inside an SDK callback during close would be far worse than a skipped reward. A missing payload also gives no evidence that the view counted, so not rewarding is the honest reading. The condition is finishOnReward && rewardInfo != null && rewardInfo.isCompleteView(). In the default mode, short-circuiting means rewardInfo is never touched, exactly as today.

For myTarget, onReward calls onAdFinished only when the option is on. As with the Bidon and LevelPlay reward handlers, the Reward object is not passed on, because UnifiedRewardedCallback.onAdFinished takes no argument. I also leave myTarget's onDisplay, onDismiss and onLoad untouched. None of them carries reward meaning.

Bidon and LevelPlay need no code change. Their finish events already come from reward callbacks, so they behave the same in both modes. I say this in the field's Javadoc so nobody goes looking for a difference. I also leave the other empty handlers alone: MBridge onLoadSuccess and onEndcardShow, LevelPlay onAdLoaded and Bidon onAdLoaded. They concern loading or end cards, not rewards, and filling them in would be a separate decision.

Two worked examples show the behaviour. First, an MBridge ad plays to the end, MBridge calls onVideoComplete, and then it calls onAdClose with a RewardInfo whose isCompleteView() is false. Today the callback receives onAdFinished followed by onAdClosed, so the user is rewarded. With the option on, it receives only onAdClosed. With the option off, it still receives onAdFinished then onAdClosed, identical to now. Second, the same sequence with isCompleteView() true. With the option on, the callback receives nothing at video complete, then onAdFinished and onAdClosed at close, so there is exactly one finish.

For myTarget, a call to onReward(reward, ad) does nothing today and still does nothing in the default mode. With the option on, it produces one onAdFinished. An adapter built with new RewardedCallbackAdapter(callback, 2), as Mintegral's is, has finishOnReward false. Every handler then behaves exactly as before.

Documentation has to keep up. The file-level comment currently says reward notifications are left empty without qualification, and that becomes false under the option. I reword it to say only the load-success handlers are always empty, and that the myTarget reward handler is empty only outside the new mode. The class Javadoc gains a sentence saying the finish policy is fixed per instance. The new field gets its own Javadoc that spells out the per-SDK effect, since that is where a reader will look.

Tests should cover the following. For the int constructor, onVideoComplete yields one onAdFinished, and onAdClose with a completed RewardInfo yields only onAdClosed. With the option on, onVideoComplete yields nothing. onAdClose with isCompleteView() true yields onAdFinished before onAdClosed, in that order. onAdClose with isCompleteView() false or a null RewardInfo yields only onAdClosed. myTarget onReward yields onAdFinished only when the option is on. Bidon onUserRewarded and LevelPlay onAdRewarded yield onAdFinished in both modes. A null callback passed to either int-based constructor still throws at construction.

@@ -2,9 +2,12 @@
  * Forwards rewarded-ad events from the Bidon, LevelPlay, MBridge and myTarget listener interfaces
  * to a single UnifiedRewardedCallback. The only state is that callback, which every handler writes
  * to. Clicks, closes, shows, load and show failures, revenue and rewards are each mapped onto one
- * callback method. Reward or video-complete events become onAdFinished. Several load-success and
- * reward notifications are left empty, so for those SDKs nothing reaches the callback from that
- * event.
+ * callback method. Reward or video-complete events become onAdFinished. An optional
+ * finish-on-reward mode instead ties onAdFinished to each network's own reward signal: MBridge then
+ * reports it at close only when the close carries a completed view, and myTarget rewards are
+ * forwarded as well. Several load-success notifications are always left empty, and outside that
+ * mode so is the myTarget reward notification, so for those SDKs nothing reaches the callback from
+ * that event.
  */
 package com.appodeal.ads.adapters.bidon.rewarded;
 
@@ -37,7 +40,8 @@
 
 /**
  * One instance can be registered with any of the four SDKs. Each handler forwards straight to the
- * same callback, so events from whichever SDK is in use land in one place.
+ * same callback, so events from whichever SDK is in use land in one place. Whether onAdFinished
+ * follows the end of the video or the network's reward signal is fixed per instance at construction.
  */
 public final class RewardedCallbackAdapter implements RewardedListener, LevelPlayRewardedAdListener, RewardVideoListener, RewardedAd.RewardedAdListener {
     /**
@@ -47,18 +51,42 @@
     public final UnifiedRewardedCallback callback;
 
     /**
+     * When true, onAdFinished follows each network's reward signal rather than the end of the
+     * video: MBridge reports it from onAdClose only for a completed view and no longer from
+     * onVideoComplete, and myTarget's onReward reports it. Bidon and LevelPlay behave the same
+     * either way, since they already finish on their reward events. It is final and set once by
+     * the constructor; it is false unless the three-argument constructor asks for it.
+     */
+    public final boolean finishOnReward;
+
+    /**
      * The byte argument is never read; it only selects this overload over the int one. The
-     * callback is stored as given.
+     * callback is stored as given, and finish-on-reward mode is off.
      */
     public RewardedCallbackAdapter(UnifiedRewardedCallback unifiedRewardedCallback, byte b) {
         this.callback = unifiedRewardedCallback;
-    }
-
+        this.finishOnReward = false;
+    }
+
+    /**
+     * Keeps the default behaviour, where MBridge finishes on video complete and myTarget rewards
+     * are not forwarded.
+     */
     public RewardedCallbackAdapter(UnifiedRewardedCallback callback, int type) {
-        // getClass() throws NullPointerException on a null callback, so this overload rejects null
-        // at construction. The type argument is not read.
+        this(callback, type, false);
+    }
+
+    /**
+     * The finishOnReward argument selects the reward-driven mode described on the field of the
+     * same name.
+     */
+    public RewardedCallbackAdapter(UnifiedRewardedCallback callback, int type, boolean finishOnReward) {
+        // getClass() throws NullPointerException on a null callback, so this overload, and the
+        // two-argument int one that delegates here, rejects null at construction. The type
+        // argument is not read.
         callback.getClass();
         this.callback = callback;
+        this.finishOnReward = finishOnReward;
     }
 
     @Override // com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
@@ -77,7 +105,14 @@
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        this.callback.onAdClosed();
+        UnifiedRewardedCallback unifiedRewardedCallback = this.callback;
+        // In finish-on-reward mode the close is where MBridge says whether the view counted. A
+        // missing RewardInfo is treated as no reward. The finish is reported before the close, so
+        // the callback knows the ad was earned when it learns it was closed.
+        if (this.finishOnReward && rewardInfo != null && rewardInfo.isCompleteView()) {
+            unifiedRewardedCallback.onAdFinished();
+        }
+        unifiedRewardedCallback.onAdClosed();
     }
 
     @Override // com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
@@ -248,6 +283,11 @@
 
     @Override // com.my.target.ads.RewardedAd.RewardedAdListener
     public final void onReward(Reward reward, RewardedAd rewardedAd) {
+        // Only in finish-on-reward mode does a myTarget reward become onAdFinished; the Reward
+        // argument itself is not passed on. Otherwise the event is ignored.
+        if (this.finishOnReward) {
+            this.callback.onAdFinished();
+        }
     }
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
@@ -276,9 +316,12 @@
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
-        // For MBridge, finishing the video counts as the finished (rewarded) event, so no separate
-        // reward callback is needed.
-        this.callback.onAdFinished();
+        // By default, finishing the MBridge video counts as the finished (rewarded) event. In
+        // finish-on-reward mode that is left to onAdClose, which checks that the view completed,
+        // so onAdFinished is never reported twice for one ad.
+        if (!this.finishOnReward) {
+            this.callback.onAdFinished();
+        }
     }
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
